Undo and redo can only move through a key store's history one step at a time, so jumping to an earlier or later state means calling the single-step methods repeatedly. Nothing reports how deep the history is, which state a view stands at, or what the pending undo and redo steps are called, so the workspace cannot offer a history list. A jump of several steps must leave every entry password exactly where repeated single steps would leave it, and views cut off by a later change must not be reachable as targets.

Today a key store's history is a doubly linked chain of views. Each view has a `previous` and a `next` reference. `append` hooks a fresh view behind the current one and makes it current. `activatePrevious` and `activateNext` move one link at a time. Before the switch they call `transferEntries`, so that entry passwords the current view already knows are handed on to the neighbour. The only questions the chain can answer are `hasPrevious`, `hasNext`, `getNext` and `getLabel`. The workspace uses these to enable its undo and redo buttons and to show one tooltip.

That is enough for a two-button undo and nothing more. A history list needs four things the class cannot give: the view at a given position, how far the current view is from the start, how many redo steps lie ahead, and the label of every step in either direction. Even if a caller found a distant view by walking `getNext`, it could not activate that view properly. `makeCurrent` only tells the owner which view is current. It hands no passwords on, so a direct jump would lose every password learned since the target was left.

Passwords are the subtle part, so I want to be precise about what one step does. `transferEntries` goes through this view's `entries`. It gives an alias's password to the other view only when four things hold: the other view's store has a key entry under that alias, the other view does not already know a password for it, the password opens the key there (`hasKey`), and the key is the same one (`sameKey`). Passwords therefore flow only between adjacent states that hold the identical key.

I want a jump to behave exactly like repeated single steps. One option is to call `transferEntries` once, straight from the current view to the target. `sameKey` would still protect against handing a password to a different key, so that looks attractive. It breaks in practice, though. The views in between would never learn the passwords, so redoing from the target later would land on states that have forgotten what the user already typed in. Walking the chain link by link costs one comparison per entry per step, which is cheap. It also guarantees that a jump of n steps ends in the same state as n presses of undo or redo. That equivalence is the property I want tests to pin down.

The new `activate (KeyStoreView target)` therefore works out the signed distance as `target.getPosition () - getPosition ()`. While that distance is negative it calls `view.transferEntries (view.previous)` and moves back one link. While it is positive it does the same towards `view.next`. At the end it calls `target.makeCurrent ()`. `transferEntries` is private, but calling it on another instance of the same class is legal Java, so no access widening is needed. `activatePrevious` and `activateNext` stay exactly as they are, because the workspace calls them already. They only gain comments that describe the per-step hand-over, which `activate` now relies on.

Take a history A, B, C with C current. A is the state the history starts from. B carries the label of a password change, and C carries the label of a key pair import. Suppose C is the only view that knows the password of alias "k", and all three stores hold the same key under "k". Today the only way to reach A with that password intact is two calls to `activatePrevious`: the first gives the password to B, the second gives it to A. With `c.activate (a)` the distance is 0 - 2 = -2. The loop runs twice, C to B and then B to A, and A becomes current. So both A and B end up knowing the password, just as with two undos. Now suppose the key under "k" differs between B and C. Then `sameKey` stops the hand-over at the first step, and neither A nor B learns it. That again matches the single-step result.

The chain has an edge case that makes a guard necessary. `append` sets `view.previous = this` and `next = view`. It does nothing to the view that used to follow `this`, and that view keeps its `previous` pointer. After an undo followed by a new change, a stale branch therefore survives that still points back into the live chain. If `activate` were called on such a view, or with one as the target, the backward walk would work. The forward walk, however, would follow the stale branch's own `next` links and could end at null or at the wrong view. So I add `isInHistory`. It starts at `getFirst ()` and follows `next` until it meets the view in question. `activate` requires both `this` and the target to pass, and otherwise throws an `IllegalArgumentException`. A null target returns quietly, the same way `activatePrevious` returns when there is no previous view. A target equal to `this` gives a distance of zero and just makes it current again.

The position helpers are plain walks. `getFirst` follows `previous` to the start. `getPosition` counts the `previous` links, so the first view has position 0, and that number is also the number of possible undo steps. `getRedoCount` counts the `next` links. `getView (int)` returns null for a negative position. Otherwise it walks forward from the first view and returns null when the position runs past the end, so a caller can probe without catching anything. I also expose `getPrevious` beside the existing `getNext` so the chain can be walked in both directions. Everything is computed on demand rather than stored. The histories are short, and cached numbers would have to be kept right in `append`, which would mean touching the owner as well.

For the labels I follow the convention the program already uses. A view's label names the change that produced it: an action copies the current view with itself as the label and appends the copy, and the undo tooltip shows the current view's label. `getUndoLabels` therefore collects the label of this view and of each predecessor. It stops before the first view, because there is nothing to undo from there. `getRedoLabels` collects the labels from `next` onward. In the A, B, C example with C current, the undo list is C's label followed by B's, and the redo list is empty. After `c.activate (a)` the undo list is empty and the redo list is B's label followed by C's. A view appended without a label gives null in its slot, the same as `getLabel` returns today. I keep that null rather than dropping the slot, so that list indices stay in step with positions.

Neither list hands out live internals. Each call builds a new `ArrayList`, which needs the `ArrayList` and `List` imports. The passwords themselves never leave the views. The class comment gets a sentence about the history being walkable step by step or jumpable. The comment on `append` notes that views that followed the appending view drop out of the history. That is true in the sense `isInHistory` uses, and saying so explains why such views are rejected as targets.

Nothing in the existing behaviour shifts. `append`, `close`, `copy`, the single-step methods and the transfer logic are untouched. Every call the workspace, the import action and the key store file make today compiles and returns the same values. `KeyStoreFile` probably walks the chain with `getNext` to close every view. Since the new methods do not change any link, that walk still sees the same views.

One cost is worth naming. `activate` calls `isInHistory` twice, and each call walks from the first view forwards. Together with the position counts, a jump is linear in the length of the history. For an undo history driven by user actions that is negligible, and it keeps the methods free of stored state.

Tests should pin down several things. First, build three views by appending copies, then check the positions 0, 1 and 2, that `getView` returns the same instances, and that `getRedoCount` is 2 at the start and 0 at the end. Second, give the last view an entry password for a key that all three stores share, jump to the first view, and assert that both the first and the middle view now return that password from `getEntry`. Third, change the key in the middle view and assert that the password does not travel past it. Fourth, append a new view after an undo and assert that the abandoned view fails `isInHistory` and makes `activate` throw. Finally, check that the undo and redo label lists come out in the order described, including the null slot for an unlabelled view.

@@ -9,14 +9,18 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.interfaces.DSAPrivateKey;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.bouncycastle.jce.provider.JDKDSAPrivateKey;
 
 /**
  * One state of a key store together with the passwords of its entries.
+ * The views of one key store file form a linear history which can be
+ * walked one step at a time or jumped through to any of its states.
  */
 public class KeyStoreView
 {   
@@ -33,6 +37,10 @@
         this.password = password;
     }
     
+    /**
+     * Makes the given view the successor of this one and activates it.
+     * Views that followed this one before are dropped from the history.
+     */
     public void append (KeyStoreView view)
     {
         view.previous = this;
@@ -45,6 +53,38 @@
         return label != null ? label.getLabel () : null;
     }
     
+    /**
+     * Returns the labels of the changes that can be undone from this view,
+     * the most recent change first.
+     */
+    public List <String> getUndoLabels ()
+    {
+        List <String> labels = new ArrayList <String> ();
+        KeyStoreView view = this;
+        while (view.previous != null)
+        {
+            labels.add (view.getLabel ());
+            view = view.previous;
+        }
+        return labels;
+    }
+    
+    /**
+     * Returns the labels of the changes that can be redone from this view,
+     * the next change first.
+     */
+    public List <String> getRedoLabels ()
+    {
+        List <String> labels = new ArrayList <String> ();
+        KeyStoreView view = next;
+        while (view != null)
+        {
+            labels.add (view.getLabel ());
+            view = view.next;
+        }
+        return labels;
+    }
+    
     public void makeCurrent ()
     {
         owner.setCurrent (this);
@@ -60,11 +100,33 @@
         return this == owner.getLast ();
     }
     
+    /**
+     * Tells whether the given view belongs to the same history as this one,
+     * that is whether it can be reached from the first view by redoing.
+     */
+    public boolean isInHistory (KeyStoreView other)
+    {
+        if (other == null)
+            return false;
+        KeyStoreView view = getFirst ();
+        while (view != null)
+        {
+            if (view == other)
+                return true;
+            view = view.next;
+        }
+        return false;
+    }
+    
     public void makeLast ()
     {
         owner.setLast (this);
     }
     
+    /**
+     * Steps back one change. Passwords this view knows are handed on to the
+     * previous view for entries that hold the same key there.
+     */
     public void activatePrevious () throws CryptoException
     {
         if (previous == null)
@@ -74,6 +136,10 @@
         previous.makeCurrent ();
     }
     
+    /**
+     * Steps forward one change. Passwords this view knows are handed on to
+     * the next view for entries that hold the same key there.
+     */
     public void activateNext () throws CryptoException
     {
         if (next == null)
@@ -83,6 +149,36 @@
         next.makeCurrent ();
     }
     
+    /**
+     * Activates the given view of this history, stepping through every view
+     * in between so that passwords are handed on exactly as they would be by
+     * repeated calls to activatePrevious or activateNext.
+     */
+    public void activate (KeyStoreView target) throws CryptoException
+    {
+        if (target == null)
+            return;
+        if (! isInHistory (this) || ! isInHistory (target))
+            throw new IllegalArgumentException (
+                "view is not part of the current history");
+        
+        int steps = target.getPosition () - getPosition ();
+        KeyStoreView view = this;
+        while (steps < 0)
+        {
+            view.transferEntries (view.previous);
+            view = view.previous;
+            steps++;
+        }
+        while (steps > 0)
+        {
+            view.transferEntries (view.next);
+            view = view.next;
+            steps--;
+        }
+        target.makeCurrent ();
+    }
+    
     public boolean hasPrevious ()
     {
         return previous != null;
@@ -94,6 +190,70 @@
     public KeyStoreView getNext ()
     {
         return next;
+    }
+    
+    public KeyStoreView getPrevious ()
+    {
+        return previous;
+    }
+    
+    /**
+     * Returns the first view of this history, the state it starts from.
+     */
+    public KeyStoreView getFirst ()
+    {
+        KeyStoreView view = this;
+        while (view.previous != null)
+            view = view.previous;
+        return view;
+    }
+    
+    /**
+     * Returns the number of changes that can be undone from this view; the
+     * first view has position 0.
+     */
+    public int getPosition ()
+    {
+        int position = 0;
+        KeyStoreView view = previous;
+        while (view != null)
+        {
+            position++;
+            view = view.previous;
+        }
+        return position;
+    }
+    
+    /**
+     * Returns the view at the given position of this history, or null if
+     * there is none.
+     */
+    public KeyStoreView getView (int position)
+    {
+        if (position < 0)
+            return null;
+        KeyStoreView view = getFirst ();
+        while (view != null && position > 0)
+        {
+            view = view.next;
+            position--;
+        }
+        return view;
+    }
+    
+    /**
+     * Returns the number of changes that can be redone from this view.
+     */
+    public int getRedoCount ()
+    {
+        int count = 0;
+        KeyStoreView view = next;
+        while (view != null)
+        {
+            count++;
+            view = view.next;
+        }
+        return count;
     }
     
     public com.tormenex.crypto.keystore.KeyStoreType getKeyStoreType ()
@@ -184,6 +344,11 @@
         return view;
     }
     
+    /**
+     * Hands the passwords of this view's entries on to the other view where
+     * it holds the same key under the same alias and knows no password yet.
+     * Used for every single step through the history.
+     */
     private void transferEntries (KeyStoreView other)
         throws CryptoException
     {
